The sort order kept in the HTTP session is overwritten on every request. Any request that does not carry the sort-column parameter resets the order to the default: a plain page load, a redirect after a post, or a handler building its own context. So a user who sorts a listing by some column loses that choice on the next click. The sort order should persist across requests until a request actually asks for a different one. Handlers also need a supported way to read, set, reset and detect an explicitly requested sort order, instead of poking at the raw session attribute.

Today `initSortOrder` runs from the constructor on every request. It reads `PARAM_SORTED_COLUMN_INDEX` through `getParameter`, wraps the value in `String.valueOf`, and hands the result to `Integer.parseInt`. When the parameter is missing, `getParameter` returns null and `String.valueOf(null)` yields the text "null". The parse then throws `NumberFormatException`, and the catch block stores `DEFAULT_SORT_ORDER` under `SortOrderToken.class.getName()`. A request with no sort parameters cannot be told apart from one with a malformed index, and both wipe out whatever was stored before.

That is the root of the problem. Every `RequestContext` constructed for a request runs `initSortOrder`. `AbstractView` builds one per view, and `WebDavService` builds one explicitly, so almost any request writes the sort attribute. The only way for the user's order to survive is to resend both sort parameters on every link, which the views probably don't do.

The fix is to split the two cases the current code merges. If the column parameter is absent, the request has not asked for anything, and the existing session value should stand. The default is written only if the session has no sort order yet, so downstream code that reads the attribute still always finds one. If the parameter is present, it is parsed as before. A value that fails to parse still falls back to `DEFAULT_SORT_ORDER`, exactly as now, because an explicit but garbage request is best answered with the known default rather than a stale order.

I keep the parsing itself unchanged in substance. The ascending flag still goes through `Boolean.valueOf(String.valueOf(...))`, so a missing flag, or any flag other than "true" in some letter case, still means descending. I do not trim the index, and I do not reject negative indexes, because either would change results for inputs that work today and nothing asks for it. The parse moves into a small static helper that takes the two raw strings. `initSortOrder` then only decides whether to parse at all, and the helper is trivially testable.

For callers, I add accessors around the session attribute. The getter returns the stored token, or `DEFAULT_SORT_ORDER` when nothing is stored, so it never returns null. The setter asserts non-null with `Assert.notNull`, as `setSession` does, and writes the attribute. A reset method stores the default, which gives handlers a clean way to drop a remembered order, for example when switching to a different listing. A boolean reports whether the current request explicitly carried a sort column. A view can then tell a deliberate re-sort from a remembered one. That boolean lives in an instance field set during construction, since it describes this request and not the session.

The attribute name is currently spelled `SortOrderToken.class.getName()` at each use. I pull it into a private static constant next to `DEFAULT_SORT_ORDER`. The value is identical, so anything elsewhere that reads the attribute by that class name keeps working, and no stored key changes.

Two examples. Suppose one request carries a column index of 3 and an ascending flag of "false". Before and after, the session holds a `SortOrderToken(3, false)`. The next request carries neither parameter. Today the parse sees "null", throws, and the session ends up with the default `(1, true)`. With the new logic the column parameter is null, so the explicit-request flag is false, the session already has a value, and `(3, false)` is kept. A third request carries the column index "abc". Both old and new code catch the `NumberFormatException` and store `(1, true)`.

Some edge cases. On the very first request of a fresh session with no parameters, the attribute is null, so the default is written, which matches today's outcome. `getHttpSessionAttribute` calls `request.getSession()`, which creates a session if needed, as the old unconditional `setHttpSessionAttribute` already did, so session creation behaviour does not change. The `parameters` map is still empty inside the constructor, so `getParameter` only sees request parameters there. Overrides made later through `setParameter` do not affect the sort order, same as before.

Nothing outside this class has to change. The existing getters and setters keep their signatures, and the constructor's public behaviour differs only in no longer clobbering a stored order. Code that relied on every parameterless request resetting the sort is the only code that would notice, and the new reset method covers that need explicitly.

A test should pin down four things. A request with both parameters stores the parsed token and reports an explicit request. A following request without them keeps the earlier token and reports no explicit request. A malformed index stores the default. A fresh session without parameters ends up with the default, and the getter returns it.

@@ -28,10 +28,12 @@
     private static final String PARAM_SORTED_ASCENDING;
     private static final String SLASH = "";
     private static final Token DEFAULT_SORT_ORDER = new SortOrderToken(1, true);
+    private static final String SORT_ORDER_ATTRIBUTE = SortOrderToken.class.getName();
 
     private final HttpServletRequest request;
     private final UrlPathHelper urlPathHelper;
     private final Map parameters;
+    private boolean sortOrderRequested;
 
     static {
         GET_METHOD = decodeXorString(toXorChars(""));
@@ -165,6 +167,24 @@
         setHttpSessionAttribute(AuthToken.class.getName(), authToken);
     }
 
+    public Token getSortOrder() {
+        Token token = (Token) getHttpSessionAttribute(SORT_ORDER_ATTRIBUTE);
+        return token != null ? token : DEFAULT_SORT_ORDER;
+    }
+
+    public void setSortOrder(Token sortOrder) {
+        Assert.notNull(sortOrder);
+        setHttpSessionAttribute(SORT_ORDER_ATTRIBUTE, sortOrder);
+    }
+
+    public void resetSortOrder() {
+        setSortOrder(DEFAULT_SORT_ORDER);
+    }
+
+    public boolean isSortOrderRequested() {
+        return sortOrderRequested;
+    }
+
     private void initSessionConnection() {
         Session session = getSession();
         if (session != null) {
@@ -173,15 +193,26 @@
     }
 
     private void initSortOrder() {
-        Token token;
+        String columnParam = getParameter(PARAM_SORTED_COLUMN_INDEX);
+        sortOrderRequested = columnParam != null;
+        if (!sortOrderRequested) {
+            // keep the order chosen by an earlier request of this session
+            if (getHttpSessionAttribute(SORT_ORDER_ATTRIBUTE) == null) {
+                setSortOrder(DEFAULT_SORT_ORDER);
+            }
+            return;
+        }
+        setSortOrder(parseSortOrder(columnParam, getParameter(PARAM_SORTED_ASCENDING)));
+    }
+
+    private static Token parseSortOrder(String columnParam, String ascendingParam) {
         try {
-            int columnIndex = Integer.parseInt(String.valueOf(getParameter(PARAM_SORTED_COLUMN_INDEX)));
-            boolean isAscending = Boolean.valueOf(String.valueOf(getParameter(PARAM_SORTED_ASCENDING))).booleanValue();
-            token = new SortOrderToken(columnIndex, isAscending);
+            int columnIndex = Integer.parseInt(columnParam);
+            boolean isAscending = Boolean.valueOf(String.valueOf(ascendingParam)).booleanValue();
+            return new SortOrderToken(columnIndex, isAscending);
         } catch (NumberFormatException e) {
-            token = DEFAULT_SORT_ORDER;
-        }
-        setHttpSessionAttribute(SortOrderToken.class.getName(), token);
+            return DEFAULT_SORT_ORDER;
+        }
     }
 
     private static char[] toXorChars(String var) {
